The read and collect counts on article rows are awkward once they pass 10000. A round figure such as 20000 shows as "2.0万" instead of "2万", and there is no larger unit, so 250000000 shows as "25000.0万", which is hard to take in and wide for a row. Both counts should drop a pointless ".0" and move to 亿 once the 万 figure would reach 10000. Counts of 10000 and below, and 万 figures with a real decimal such as "1.2万", must read exactly as they do today, and both counts must follow the same rules.

The row binds two numbers, the read count and the collect count, and each has its own copy of the same branching. Above 10000 the count is divided by 10000.0f, passed through NumberUtil.roundFloat with one decimal place, and shown with 万; otherwise the raw number is shown. After the number comes either " 阅读" or " 收藏". Only the variable names and that label differ between the two copies.

Inside the large-count branch there is a second test that is clearly meant to treat whole figures specially. It compares the rounded value b with the raw count cast to float. For any count above 10000, b is about one ten-thousandth of the count, so the two are never equal and the first arm never runs. The decimal arm always does, and since b is a float, joining it to a string always prints a decimal part.

Take 20000 reads. Today b is 2.0, the test asks whether 2.0 equals 20000.0, the answer is no, and the row says "2.0万 阅读". Even if that first arm could run it would be wrong, because it puts 万 after the undivided count: "20000万" overstates the figure ten thousand times. So repairing the condition alone would turn a cosmetic flaw into a false number. The condition and the text it guards both have to go.

The second weakness is the missing upper unit. With 250000000 the division gives 25000.0 and the row says "25000.0万 阅读". A reader of Chinese expects 亿 at that size, and the long text competes for space with whatever else sits on the line. The same happens for collects, since that block is a copy.

I want one place that turns a count into its short text, and one small step that puts that text and the label into a TextView. Fixing both blocks where they stand would mean writing three tiers and the whole-number rule twice, and this code already shows what a copied rule does: the same mistaken comparison sits in both. So formatCount holds the rule, bindCount applies it, and each of the two binding sites becomes a single call.

formatCount returns the plain number when the count is at most 10000. The present test is strictly greater than 10000, so 10000 itself shows in full as "10000 阅读", and 10001 is the first shortened value. I keep that bound exactly. Moving it to include 10000 might look tidier, but nobody needs it and it would change a text that is fine.

For larger counts I keep the same arithmetic as now: a float division by the unit, then NumberUtil.roundFloat to one place. I considered integer arithmetic in tenths, which would avoid floats altogether, but then I would have to choose how exact halves round, and that might differ from what roundFloat does. Staying with the helper means every 万 figure that has a real decimal keeps the digits it has today. For 12345 the quotient is 1.2345, the rounded value is 1.2, and both the present and the new code give "1.2万 阅读".

The whole-number rule becomes a comparison of the rounded value with its own integer part. 2.0 cast to long is 2, the two match, and the text is "2". 1.2 cast to long is 1, they do not match, and the float prints as "1.2". With 20000 reads the row now says "2万 阅读". The rule also applies where rounding produces the whole figure: 10001 gives 1.0 after rounding and goes from "1.0万" to "1万". That loses nothing, as the ".0" was never exact there either.

The choice between 万 and 亿 needs some care. Testing the raw count against one hundred million looks natural, but 99999999 would then stay in the lower tier, round up to 10000.0, and show as "10000万", just below a neighbour that shows as "1亿". I therefore compute the 万 figure first and look at the rounded result: below 10000 it is used, and from 10000 on the count is rounded again in the larger unit. For 99999999 that second rounding gives 1.0, so the row says "1亿". A count that close to the limit cannot come out as "0.9亿", because anything that rounds to 10000 in 万 is far above 0.95 of the larger unit.

With 250000000 the first pass gives 25000.0, which is not below 10000, and the second gives 2.5, so the text goes from "25000.0万 阅读" to "2.5亿 阅读". This tier is coarser: 123456789 used to show as roughly twelve thousand 万 with a decimal, and will now be "1.2亿". That follows from asking for the larger unit with one decimal, and it fits a list row, where the number conveys scale and not an exact total.

Float precision is not a new concern. A float carries about seven significant digits, and one decimal place in either unit needs far fewer for any realistic count. I avoid a locale-aware formatter on purpose: plain string conversion always uses a dot, which is what the rows show now, while a format call could bring in a comma or other digits on some devices.

The labels keep their leading space, since the existing texts have one between the number or unit and the word. I move them and the two unit characters into constants next to the thresholds, so all the wording of a count sits together. They stay in the code and do not become string resources, because the present texts are literals here and moving them would mean touching other files for no visible gain.

Nothing changes for code that uses the adapter. The home screen and the detail activity create it with the empty constructor and call setPosition, and neither has anything to do with count text. formatCount is static and package-private, marked with VisibleForTesting from the annotation library that already supplies NonNull, so a test in the same package can check it without inflating a row. The other helpers stay private.

A test should pin the boundaries more than the middle: 0 and 10000 unshortened, 10001 as "1万", 12345 as "1.2万", 20000 as "2万", 99999999 and 100000000 both as "1亿", and 250000000 as "2.5亿". It is also worth binding one row with the same large number in both counts and checking that only the label differs, since the two copies are what let the old mistake appear twice. If roundFloat turns out to depend on Android classes, which I doubt, the tests would need a runner that provides them.

@@ -4,6 +4,9 @@
  * through appendQueryParams, which adds the channel, the tenant and the adapter-wide position set
  * by setPosition. The article is then handed either to a listener registered in ArticleConfig or
  * to ArticleDetailActivity.
+ *
+ * Read and collect counts share one display rule, formatCount: small counts are shown in full,
+ * larger ones in 万 and then in 亿, with at most one decimal place.
  */
 package app.article.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import app.article.ArticleConfig;
 import app.article.R;
@@ -27,6 +31,22 @@
 import com.quatatix.smart.core.ui.ArticleDetailActivity;
 
 public class ArticleAdapter extends BaseListAdapter<ArticleBean> {
+    /**
+     * One 万. Counts above this are shortened, this value itself is still shown in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * One 亿, which is ten thousand 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    // The leading space separates the label from the number or its unit.
+    private static final String LABEL_READ = " 阅读";
+    private static final String LABEL_COLLECT = " 收藏";
+
     /**
      * Shared by every row: appendQueryParams reads this value, not the position passed to
      * onBindViewHolder, so callers set it with setPosition.
@@ -67,6 +87,42 @@
         return url ;
     }
 
+    /**
+     * Turns a count into its short text, without a label: 10000 stays "10000", 12345 becomes
+     * "1.2万", 20000 becomes "2万" and 250000000 becomes "2.5亿".
+     */
+    @VisibleForTesting
+    static String formatCount(long count) {
+        if (count <= TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        float tenThousands = roundToUnit(count, TEN_THOUSAND);
+        // The rounded figure decides the unit, not the raw count, so 99999999 becomes "1亿"
+        // and never "10000万".
+        if (tenThousands < TEN_THOUSAND) {
+            return dropZeroDecimal(tenThousands) + UNIT_TEN_THOUSAND;
+        }
+        return dropZeroDecimal(roundToUnit(count, HUNDRED_MILLION)) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Expresses the count in the given unit, rounded to one decimal place.
+     */
+    private static float roundToUnit(long count, long unit) {
+        return NumberUtil.roundFloat((float) count / (float) unit, 1);
+    }
+
+    /**
+     * Prints a whole value without its ".0" and any other value as it is.
+     */
+    private static String dropZeroDecimal(float value) {
+        long whole = (long) value;
+        if (value == (float) whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -80,34 +136,11 @@
         TextView categoryName = (TextView) holder.getView(R.id.tv_article_category);
         categoryName.setText(item.getCategoryName());
         TextView tvReadNumber = (TextView) holder.getView(R.id.tv_article_read_num);
-        long readNumber = item.getReadNum();
-        // Counts above 10000 are shown in units of ten thousand: 12345 becomes 1.2345, which
-        // NumberUtil.roundFloat rounds to one place, and it is shown with 万. Counts of 10000 and
-        // below are shown as they are.
-        if (readNumber > 10000) {
-            float b = NumberUtil.roundFloat((float) readNumber / 10000.0f, 1);
-            if (b == (float) readNumber) {
-                tvReadNumber.setText(readNumber + "万 阅读");
-            } else {
-                tvReadNumber.setText(b + "万 阅读");
-            }
-        } else {
-            tvReadNumber.setText(readNumber + " 阅读");
-        }
+        bindCount(tvReadNumber, item.getReadNum(), LABEL_READ);
 
         TextView tvCollectNumber = (TextView) holder.getView(R.id.tv_article_collect_num);
 
-        long collectNumber = item.getCollectNum();
-        if (collectNumber > 10000) {
-            float b = NumberUtil.roundFloat((float) collectNumber / 10000.0f, 1);
-            if (b == (float) collectNumber) {
-                tvCollectNumber.setText(collectNumber + "万 收藏");
-            } else {
-                tvCollectNumber.setText(b + "万 收藏");
-            }
-        } else {
-            tvCollectNumber.setText(collectNumber + " 收藏");
-        }
+        bindCount(tvCollectNumber, item.getCollectNum(), LABEL_COLLECT);
 
         // INVISIBLE rather than GONE keeps the count's space, so the row layout does not shift
         // when collecting is disabled.
@@ -144,4 +177,11 @@
             }
         });
     }
+
+    /**
+     * Shows a count in its short form, followed by the label that says what is counted.
+     */
+    private static void bindCount(TextView view, long count, String label) {
+        view.setText(formatCount(count) + label);
+    }
 }
